A button created in code rather than inflated from a layout can't be tinted. Its tint colours come only from XML attributes, so every one of them stays 0. As a result its image turns solid black whenever the button is pressed, on or focused.

Make the normal, pressed, on and focused tints settable from code on any button, however it was created, with a change showing straight away on an enabled button. A button built in code whose colours nobody has set should draw its image untinted in those states instead of black. Layout-inflated buttons must look as they do now.

The constructor that takes only a Context carries a comment saying that it does not call init, so every color field stays 0. For the adds that is harmless, since 0 adds nothing. For the multipliers it is the worst possible value, because LightingColorFilter scales each channel by the multiplier before adding, and scaling by 0 wipes the image out.

The drawing code makes this visible. Its comment says that the pressed, on and focused branches always install a filter with no zero check, and the pressed branch builds a LightingColorFilter straight from pressedColorMultiplier and pressedColorAdd. With both at 0, the image becomes a black silhouette for as long as the button is held down. The on case is worse, because that state persists.

A concrete pixel shows the difference. Take a mid grey channel of 0x80 on a button built in code and pressed. Today the result is 0x80 times 0 plus 0, which is 0, so the pixel is black. With the multiplier starting at 0xffffffff, the channel is scaled by 255 over 255 and stays 0x80. The image is drawn as is, which is what the comment above init already promises for unset states on an inflated button.

So there are two halves to the need: a sane starting point, and a way to change it. The starting point is simple. I give the three multiplier fields an initial value, a constant called NO_MULTIPLIER, equal to 0xffffffff. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so where init runs it still overwrites them with whatever the attributes say.

I considered having the one-argument constructor call init with a null attribute set instead. That would give the right multipliers, but it goes through a styled attribute lookup just to obtain constants, and it could pull values from the theme, which is more than anyone wants here. Initialising the fields is narrower and easier to reason about. A zero check in the drawing code would be the other option, but a multiplier of 0 with a non-zero add is a legitimate request to paint the image in one flat color, and treating 0 as unset would muddle that.

The second half is the setters. I want setNormalColorChange for the single normal color, and setPressedColors, setOnColors and setFocusedColors, each taking a multiplier and an add. Pairing them follows how the filter consumes them: neither number means much without the other, and setting both together avoids a half-updated tint. Six separate setters for those three states would mirror the attributes more literally, but would make every caller write two lines for one idea.

As an example, suppose a caller uses setOnColors(0xff808080, 0xff200000) and the image has a white pixel. When the button is on, red becomes 0x80 plus 0x20, which is 0xa0, while green and blue become 0x80. Today a button built in code has no way to ask for this and shows black for the same pixel. The alpha part of both arguments has no effect, as the lighting filter only works on the color channels.

Each setter compares against the stored value first and calls invalidate only on a real difference, so repeated calls with the same colors cost nothing. I do not call requestLayout, since a tint cannot alter the size of the view. The setters also do not check which state is current before invalidating. An occasional redundant redraw is cheaper than copying the precedence of the states into a second place, where it could drift from the drawing code.

For the normal color, 0 keeps the meaning suggested by the attribute's default of 0: no tint. That leaves a small trap, because someone wanting black must pass 0xff000000 and not 0. The javadoc on setNormalColorChange says so. It also lets a caller remove a normal tint by passing 0, so no separate reset method is needed.

A disabled button needs a word of explanation. The disabled branch only sets alpha to 64 and leaves the filter alone, so new colors set during that time do not appear until the button is enabled again. I keep it that way, because installing a filter there would change how disabled buttons look today. I extend the comment in that branch so that nobody takes the delay for a bug. The comment about always installing a filter also gains the reason why an unset multiplier must not be 0.

In init, I replace the three literal 0xffffffff defaults with the constant. The value is identical, so inflated buttons keep their appearance, and both ways of building a button now share one definition of an unset multiplier. I leave the runtime colors out of the saved instance state: code that builds a button will probably set its tints again when it rebuilds the view, and the stored form should not change for this.

The visible change for existing callers is limited to buttons built in code: pressed, on or focused, they now show their image instead of a black shape. A test should construct a button with only a Context, give it a grey bitmap, turn it on, draw it to a canvas and expect grey. It should then call setOnColors with the values above and expect the computed result for a white pixel. Further cases should cover a flat color through a multiplier of 0, resetting the normal color with 0, and a tint set while disabled appearing after the button is enabled. An inflated button with no color attributes should still draw its image unchanged when pressed.

@@ -30,16 +30,22 @@
 
 	private Context context;
 
+	/**
+	 * A multiplier that, with an add of 0, leaves the image's colors unchanged.
+	 */
+	private static final int NO_MULTIPLIER = 0xffffffff;
+
 	private int normalColorChange;
-	private int pressedColorMultiplier;
-	private int onColorMultiplier;
-	private int focusedColorMultiplier;
+	private int pressedColorMultiplier = NO_MULTIPLIER;
+	private int onColorMultiplier = NO_MULTIPLIER;
+	private int focusedColorMultiplier = NO_MULTIPLIER;
 	private int pressedColorAdd;
 	private int onColorAdd;
 	private int focusedColorAdd;
 
 	/**
-	 * This constructor does not call init, so every color field stays 0.
+	 * This constructor does not call init, so the image is drawn untinted in every state until
+	 * the color setters are used.
 	 */
 	public OnOffImageButton(Context context) {
 		super(context);
@@ -88,6 +94,51 @@
 	}
 
 	/**
+	 * Replaces the image's RGB with color while the button is not pressed, on or focused. 0 means
+	 * no tint, as with the normalColorChange attribute, so pass 0xff000000 for black.
+	 */
+	public void setNormalColorChange(int color) {
+		if (normalColorChange != color) {
+			normalColorChange = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * While the button is pressed, each color channel of the image is scaled by multiplier and
+	 * then increased by add. 0xffffffff and 0 draw the image as is.
+	 */
+	public void setPressedColors(int multiplier, int add) {
+		if (pressedColorMultiplier != multiplier || pressedColorAdd != add) {
+			pressedColorMultiplier = multiplier;
+			pressedColorAdd = add;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setPressedColors, for a button that is on.
+	 */
+	public void setOnColors(int multiplier, int add) {
+		if (onColorMultiplier != multiplier || onColorAdd != add) {
+			onColorMultiplier = multiplier;
+			onColorAdd = add;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setPressedColors, for a button that is focused.
+	 */
+	public void setFocusedColors(int multiplier, int add) {
+		if (focusedColorMultiplier != multiplier || focusedColorAdd != add) {
+			focusedColorMultiplier = multiplier;
+			focusedColorAdd = add;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Multipliers default to 0xffffffff and adds to 0, which LightingColorFilter treats as leaving
 	 * colors unchanged, so an unset pressed, on or focused state draws the image as is.
 	 */
@@ -100,12 +151,12 @@
 				R.styleable.OnOffButton_normalColorChange, 0);
 
 		pressedColorMultiplier = a.getColor(
-				R.styleable.OnOffButton_pressedColorMultiplier, 0xffffffff);
+				R.styleable.OnOffButton_pressedColorMultiplier, NO_MULTIPLIER);
 
 		onColorMultiplier = a.getColor(R.styleable.OnOffButton_onColorMultiplier,
-				0xffffffff);
+				NO_MULTIPLIER);
 		focusedColorMultiplier = a.getColor(
-				R.styleable.OnOffButton_focusedColorMultiplier, 0xffffffff);
+				R.styleable.OnOffButton_focusedColorMultiplier, NO_MULTIPLIER);
 
 		pressedColorAdd = a.getColor(R.styleable.OnOffButton_pressedColorAdd, 0);
 
@@ -124,7 +175,8 @@
 			if (isEnabled()) {
 				d.setAlpha(255);
 				// Unlike OnOffButton, there is no zero check here: the pressed, on and focused
-				// branches always install a filter.
+				// branches always install a filter, so an unset multiplier has to be NO_MULTIPLIER;
+				// 0 would black the image out.
 				if (isPressed()) {
 					LightingColorFilter lcf = new LightingColorFilter(
 							pressedColorMultiplier, pressedColorAdd);
@@ -151,7 +203,8 @@
 				}
 			} else {
 				// The enabled branch sets alpha back to 255, so a re-enabled button regains full
-				// opacity on its next draw.
+				// opacity on its next draw. The filter is not touched here, so colors set while
+				// the button is disabled show once it is enabled again.
 				d.mutate().setAlpha(64);
 			}
 
